Detaching the keyboard adjuster leaves the layout as the last layout pass left it. If the keyboard is still open when `detach` runs, for example when a dialog is dismissed mid-typing, the content keeps its extra bottom padding. In the branch without a content child, it also keeps the zeroed side paddings and the inset-based top padding. Nothing puts the view back the way it was found.

After `detach`, the padding target should have the paddings it had when the adjuster was built. A later `attach` should behave like a freshly built adjuster, not compare against a stale keyboard height.

The constructor captures the padding target and its four base paddings once. From then on, outside full-screen mode, every global layout pass that measures a new height calls `setPadding` on that target. In the content-child branch, the bottom becomes `basePaddingBottom + bottomDiff`. In the branch without a child, left and right become 0, the top comes from the translucent insets, and the bottom is `heightDiff`. `detach` only restores the window's soft input mode and removes `layoutListener`. Whatever padding the last pass wrote therefore stays on the view after the adjuster is gone, and `lastKeyboardHeight` keeps the last measured height.

An example shows the effect. Take the content-child branch with no translucent bars and no overlay, a target height of 2000 and `r.bottom` of 1200. `bottomDiff` and `rel` are both 800, so the bottom padding becomes the base plus 800 and `lastKeyboardHeight` becomes 800. If `detach` runs now, the content stays pushed up by 800 pixels with no listener left to shrink it again. With the change, the same `detach` sets the padding back to the four base values and `lastKeyboardHeight` back to 0.

The branch without a child is worse, because it overwrites every side and not only the bottom. A content frame whose base paddings were, say, 16 on each side loses its side padding after the first keyboard pass and keeps the loss after `detach`. Restoring must therefore put back all four base values, not just reset the bottom. The constructor already stores those four values for whichever view became `paddingTarget`, so both branches can be restored the same way.

The restore should not run blindly. In full-screen mode the listener only reports heights and never sets padding. When the first pass measures `rel` equal to 0, the duplicate check returns before touching the padding. In both cases the adjuster never changed the view. Writing the base values back would overwrite whatever the app set on the view itself since the adjuster was built. I keep a `paddingApplied` flag, set right after each of the two `setPadding` calls in the listener. The restore only writes the base paddings when that flag is set, then clears it. On versions below KitKat `attach` never adds the listener, so the flag stays false and `detach` changes no padding there either.

Resetting `lastKeyboardHeight` to 0 is the other half. A fresh adjuster starts at 0, and the duplicate check compares each new `rel` against that value. If a detached adjuster is attached again and keeps the old 800, a pass that happens to measure 800 again is swallowed as a duplicate. The padding, now back at base, is then never raised for the keyboard. Resetting to 0 brings back the exact starting conditions of a new instance, including its known quirk that a first pass measuring 0 leaves the padding untouched. That quirk is harmless now, because the padding really is at base at that point.

Order inside `detach` matters. `setPadding` requests a layout, and a layout fires global layout listeners. If the padding were restored before `removeOnGlobalLayoutListener`, the listener could run once more, measure the still-open keyboard and apply the offset again. I remove the listener first and restore afterwards, both inside the existing KitKat check next to the soft input mode call.

I also considered restoring the padding from the listener itself when it sees the keyboard close. In the content-child branch the listener already does that through the base-relative `setPadding`. The gap exists only once the listener is gone, so `detach` is the natural place. Another option is re-resolving the padding target on `attach` so a child added later is picked up. That is a separate concern, and it would change which view gets padded, so I leave it out.

A caller would notice one thing: after `detach`, the padding target goes back to its construction-time paddings whenever the adjuster had changed them. The keyboard listener is not called during `detach`, so nothing it hears changes. The builder that uses the adjuster creates it, sets its settings, attaches with adjust-resize and detaches with the previous mode. That sequence compiles and works as before, and it now also leaves the view's padding clean on dismissal. The header comment says `attach` and `detach` only set the mode and add or remove the listener, and the `detach` doc only speaks of the mode and the listener. Both need a sentence about the restore so they stay true.

A test should pin down four cases. First, drive one layout pass with a 800-pixel difference in the content-child branch, then `detach`: the target's paddings should equal the captured base values. Second, do the same in the branch without a child with non-zero base side paddings: left and right should come back, not stay 0. Third, in full-screen mode, set a custom padding on the target after creation, attach, run a pass and detach: the custom padding should survive, because the adjuster never wrote one. Fourth, after a detach with the keyboard at 800, re-attach and run a pass that again measures 800: the padding should be raised rather than skipped as a duplicate.

The restore goes in its own private method rather than inline in `detach`. It reads the base paddings and the two pieces of state together, and keeping it separate makes the ordering after listener removal easy to see in `detach`.

@@ -3,7 +3,9 @@
  * soft keyboard, adds that height as bottom padding to the content frame's first child, or to the
  * frame itself when it has no child. Build it with create() and call setSettings before attach(),
  * because every layout pass reads settings. attach and detach set the window's soft input mode and
- * add or remove the listener, on KitKat and later only.
+ * add or remove the listener, on KitKat and later only. detach also puts back the paddings captured
+ * at create time when a layout pass changed them, and forgets the last keyboard height, so a later
+ * attach starts as a freshly built adjuster would.
  */
 package com.belnezo.widget.keyboard;
 
@@ -36,6 +38,8 @@
     private int bottomInset;
     //当前拉起键盘高度
     private int lastKeyboardHeight;
+    // Set once a layout pass has written the padding, so detach restores only what it changed.
+    private boolean paddingApplied;
     private boolean enabled;
     private SoftInputConfig settings;
 
@@ -120,6 +124,7 @@
                 // Padding is set from the base values, so the bottom does not accumulate across
                 // passes.
                 paddingTarget.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom + bottomDiff);
+                paddingApplied = true;
                 lastKeyboardHeight = rel;
                 if (settings.softInputChangedListener == null) {
                     return;
@@ -157,6 +162,7 @@
                 } else {
                     paddingTarget.setPadding(0, 0, 0, heightDiff);
                 }
+                paddingApplied = true;
                 lastKeyboardHeight = rel;
                 if (settings.softInputChangedListener == null) {
                     return;
@@ -183,11 +189,27 @@
 
     /**
      * Pass the mode to restore, since removal uses the same listener instance that attach added.
+     * After the listener is removed, the padding target gets back the paddings captured at create
+     * time if a layout pass had changed them.
      */
     public void detach(int softInputMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setSoftInputMode(softInputMode);
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+            // Restored only after removal, so the layout this requests cannot re-apply the offset.
+            restorePadding();
+        }
+    }
+
+    /**
+     * Puts back the paddings captured at create time if a layout pass changed them, and clears the
+     * last keyboard height so that a later attach starts as a freshly built adjuster would.
+     */
+    private void restorePadding() {
+        if (paddingApplied) {
+            paddingTarget.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            paddingApplied = false;
+        }
+        lastKeyboardHeight = 0;
     }
 }
